The splash countdown box cannot really be configured. Hiding the countdown number only works if it is requested after the box already exists. The usual moment is right after constructing the splash and before loading it, and a call then has no effect. Even when the call does work, the setting is lost as soon as a new box is built. The skip button always reads "跳过" and can never be hidden.

Callers should be able to set the number's visibility, the skip label and whether the skip button shows, either before or after loading. No empty backing box should appear when nothing is left to show in it.

Today `setTimeVisible` only touches `timerTextView` when that field is non-null. The field is filled in `addTimeView`, which runs only inside the image-path view builders, after data has arrived. A caller that constructs the splash, calls `setTimeVisible`, then calls `loadAd` gets nothing, because at that moment there is no view to change. Every later call to `addTimeView` makes a fresh `TextView`, so a value set on an earlier box is dropped when the next box is built. The skip button is a local `TextView` whose text is hard-coded to "跳过". Nothing outside `addTimeView` can reach it.

The root cause is that these settings exist only as properties of views that are rebuilt. They are not remembered anywhere. The remedy follows the pattern the class already uses for `MAX_TIME`: store the value on the instance and let `addTimeView` read it when it builds. So I keep three values on the object. `timerVisibility` is an int visibility constant that defaults to `View.VISIBLE`. `skipText` defaults to "跳过". `skipVisible` defaults to true. The skip button becomes a field, `jumpView`, so the setters can reach the current view.

The setters write the stored value first. If a view already exists, they apply the value to it straight away, so calling them after the ad is on screen still works. `setTimeVisible` keeps its signature and still takes a View visibility constant, so existing callers compile and behave as before when they call it late. The new public setters are `setSkipText(String)` and `setSkipVisible(boolean)`. A hidden skip button uses `View.GONE` rather than `INVISIBLE`, so it takes no room next to the number. An empty or null text passed to `setSkipText` falls back to "跳过", checked with the `StringUtils.isEmpty` the file already uses. That way the button never shows as a blank tap target.

I considered applying visibility only in the setters and leaving `addTimeView` unchanged. That would repeat today's weakness, since the stored value would never reach a newly built box. I also considered making the setters throw or log when called too early. That would still leave callers with no way to configure the box before loading, which is the natural point to do it. So `addTimeView` now calls `setVisibility(timerVisibility)` on the new number, and calls `setText(skipText)` plus the skip visibility on the new button.

There is one edge case. Both parts can be hidden at once: number `GONE` and skip off. Then `startTimer` would still set the half-transparent `timerContainer` to `VISIBLE`, and an empty dark box would sit in the top-right corner. So `startTimer` asks a small helper, `hasTimerContent()`. It returns true when the number is `VISIBLE` or the skip button is on. If there is nothing to show, `startTimer` makes the container `GONE` instead of `VISIBLE`.

The setters can also run while the countdown is running. For that case, `refreshTimerContainer()` switches between `VISIBLE` and `GONE`, but only when the container is not `INVISIBLE`. `INVISIBLE` is the state `addTimeView` gives the box before the countdown starts, and the state the handler sets when it closes the ad. So a refresh never shows the box early and never brings it back after a close.

The countdown thread and the handler are unchanged. The handler still writes each non-negative tick into `timerTextView` whether or not the number is visible, and still hides the box when the count runs out. Pause-on-click and the close rules keep working as they do now.

Defaults keep today's behaviour exactly. With no setter called, the number is `VISIBLE`, the skip label is "跳过", the skip button shows, and `hasTimerContent()` is true, so `startTimer` still makes the box `VISIBLE`. The activities that only construct the splash and call `loadAd` and `closeAd` see no difference.

Here is an example. A caller does `setTimeVisible(View.GONE)` and then `loadAd()`. Today the call finds `timerTextView` null and does nothing. `addTimeView` then builds a visible number, and the user sees "6" counting down next to "跳过". With the change, the stored `GONE` is applied when the number is built, and only the skip button shows in the box. If the caller also calls `setSkipVisible(false)`, then today the skip button shows regardless. With the change, `startTimer` finds no content and sets the box to `GONE`, so no black rectangle appears. The ad still closes when the count goes negative, because that logic lives in the handler.

A test should check several things. A visibility set before `loadAd` must be present on the number after `addTimeView`. A custom skip label must appear, and an empty label must fall back to "跳过". With both parts hidden, the container must be `GONE` after `startTimer`. Toggling skip back on while the countdown runs must bring the container back to `VISIBLE`. After the handler's close sets it `INVISIBLE`, a setter call must leave it `INVISIBLE`. The class header and the field comments need to say that these settings are remembered across rebuilds.

@@ -7,7 +7,9 @@
  * and the show is reported, only when the bitmap arrives. The thread posts one falling number per
  * second to handler, which updates the text and, once the count goes negative, closes the ad while
  * the container is on screen. isCloseAd and timeIn are shared between closeAd and the image
- * callbacks so that an early close suppresses a later show, and loadAd resets both.
+ * callbacks so that an early close suppresses a later show, and loadAd resets both. The visibility
+ * of the countdown number, the skip label and whether the skip button shows are remembered on the
+ * instance, so they can be set before or after loading and apply to every countdown box built.
  */
 package com.dranero.sspsdk.ads;
 
@@ -54,12 +56,27 @@
 public class SdkSplashAd extends BaseAdLoader {
 
     /**
-     * Replaced each time addTimeView runs, so setTimeVisible and the handler act on the newest
-     * countdown view.
+     * Replaced each time addTimeView runs, so the handler acts on the newest countdown view;
+     * addTimeView applies the remembered timerVisibility to each new one.
      */
     private TextView timerTextView; //开屏图片倒计时
     /**
-     * Holds the number and the skip text; stays INVISIBLE until startTimer shows it.
+     * The skip button of the newest countdown box; null until addTimeView has run.
+     */
+    private TextView jumpView;//跳过按钮
+
+    /**
+     * Visibility chosen through setTimeVisible; kept so a call made before loadAd still applies.
+     */
+    private int timerVisibility = View.VISIBLE;//倒计时数字可见性
+    /**
+     * Text and visibility of the skip button, kept for every countdown box built later.
+     */
+    private String skipText = "跳过";//跳过按钮文字
+    private boolean skipVisible = true;//跳过按钮是否可见
+    /**
+     * Holds the number and the skip text; stays INVISIBLE until startTimer shows it, or makes it
+     * GONE when both parts are hidden.
      */
     private LinearLayout timerContainer;//开屏广告倒计时，跳过按钮布局
 
@@ -681,10 +698,51 @@
      * 设置时间是否可见
      */
     public void setTimeVisible(int isVisible) {
-        // Takes a View visibility constant; before addTimeView has run there is no view and the
-        // call does nothing.
+        // Takes a View visibility constant; it is remembered for countdown views built later and
+        // applied at once to the current one.
+        timerVisibility = isVisible;
         if (timerTextView != null) {
             timerTextView.setVisibility(isVisible);
+        }
+        refreshTimerContainer();
+    }
+
+    /**
+     * 设置跳过按钮文字
+     */
+    public void setSkipText(String text) {
+        // An empty text falls back to the default label.
+        skipText = StringUtils.isEmpty(text) ? "跳过" : text;
+        if (jumpView != null) {
+            jumpView.setText(skipText);
+        }
+    }
+
+    /**
+     * 设置跳过按钮是否可见
+     */
+    public void setSkipVisible(boolean visible) {
+        skipVisible = visible;
+        if (jumpView != null) {
+            jumpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshTimerContainer();
+    }
+
+    /**
+     * Whether the countdown box has anything to show; with both parts hidden it stays off screen.
+     */
+    private boolean hasTimerContent() {
+        return timerVisibility == View.VISIBLE || skipVisible;
+    }
+
+    /**
+     * Once the countdown has started, hides the empty backing box or brings it back; a box that
+     * is still INVISIBLE (not started, or closed) is left alone.
+     */
+    private void refreshTimerContainer() {
+        if (timerContainer != null && timerContainer.getVisibility() != View.INVISIBLE) {
+            timerContainer.setVisibility(hasTimerContent() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -739,11 +797,14 @@
         // The start value shows until the first tick, which arrives at once with MAX_TIME minus
         // one.
         timerTextView.setText(MAX_TIME + "");
-
-        TextView jumpView = new TextView(context);
+        // The number keeps the visibility last passed to setTimeVisible.
+        timerTextView.setVisibility(timerVisibility);
+
+        jumpView = new TextView(context);
         jumpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         jumpView.setTextColor(0xFFFFFFFF);
-        jumpView.setText("跳过");
+        jumpView.setText(skipText);
+        jumpView.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -777,8 +838,9 @@
 
     //开始倒计时
     protected void startTimer() {
-        // Needs addTimeView to have run first, or timerContainer is null.
-        timerContainer.setVisibility(View.VISIBLE);
+        // Needs addTimeView to have run first, or timerContainer is null. With both the number
+        // and the skip button hidden, the empty backing box is kept off screen.
+        timerContainer.setVisibility(hasTimerContent() ? View.VISIBLE : View.GONE);
 
         // Every call starts a new thread, and all of them share this one flag.
         isContinue = true;
